Today the app key and the channel can only come from the bridge service or from the manifest meta-data. An integrating app that decides these values at runtime, for example a flavour-specific channel or a key read from its own configuration, cannot supply them. Callers should be able to set both values in code. Those values should take priority and be normalised the same way as the manifest values, and clearing an override should restore the normal lookup.

`getAppKey` asks `ServiceBridge.getStaticString()` while the cached `appKey` is empty. If that also gives nothing, it reads a meta-data entry from the package's `ApplicationInfo` and lowercases it with `Locale.getDefault()`. `getChannel` works the same way. While `channel` is null it tries `ServiceBridge.getCachedName(ctx)`, and if that is null it falls back to a meta-data entry passed through `CodecUtils.stripMatches`. Both results are held in private static fields, and the class has no way to put a value there from code. A host app that chooses its channel at runtime has to fall back to manifest placeholders at build time. The device info reporter reads the channel through `getChannel(context)`, so whatever lands in that field is what gets reported.

The class already uses the cached fields as the "already resolved" marker. That makes two plain static setters the smallest fit. Once `setAppKey` stores a non-empty value, the `TextUtils.isEmpty(appKey)` check in `getAppKey` skips both the bridge and the manifest and returns it. Once `setChannel` stores a non-null value, the `channel == null` guard in `getChannel` does the same. I prefer this to adding an override parameter to the getters. That would change a signature other code relies on, and every caller would have to thread the value through.

The setters should normalise the same way the manifest path does, so a code-supplied value cannot differ from a manifest-supplied one. `setAppKey` lowercases with `Locale.getDefault()`, exactly like the meta-data branch. `setChannel` runs `CodecUtils.stripMatches`, as the meta-data branch does for non-empty values. I don't trim or otherwise clean the input, because neither existing path does.

Empty input is the main edge case, and I treat it as "clear the override". `setAppKey(null)` or `setAppKey("")` puts the field back to `""`, its declared initial value. The next `getAppKey` then asks the bridge and the manifest again. `setChannel(null)` or `setChannel("")` puts `channel` back to null, so `getChannel` resolves it afresh. This also means a host can undo an override without any extra API.

Two examples:
- Today, nothing a caller does can make `getAppKey(ctx)` return "ABC123"-derived text unless the bridge or manifest provides it. With the change, `setAppKey("ABC123")` stores "abc123", and `getAppKey(ctx)` returns "abc123" without touching the package manager.
- Today, `getChannel(ctx)` after a first successful lookup keeps returning that value for the life of the process. With the change, `setChannel("")` sets `channel` to null, and the next call runs the bridge and meta-data lookup again.

Tests should pin down these behaviours:
- The override beats the manifest.
- The lowercasing of the key.
- The reset on null and empty input for both fields.
- A getter with a null context still returns the override.

@@ -44,6 +44,18 @@
         return appKey;
     }
 
+    /**
+     * Sets the app key from code, taking priority over the bridge and manifest values.
+     * A null or empty key clears the override so the next lookup resolves it again.
+     */
+    public static void setAppKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            appKey = "";
+            return;
+        }
+        appKey = key.toLowerCase(Locale.getDefault());
+    }
+
     public static String getMetaDataString(Bundle metaData, String key) {
         if (metaData == null) {
             return null;
@@ -82,4 +94,16 @@
         }
         return channel;
     }
+
+    /**
+     * Sets the channel from code, taking priority over the bridge and manifest values.
+     * A null or empty channel clears the override so the next lookup resolves it again.
+     */
+    public static void setChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            channel = null;
+            return;
+        }
+        channel = CodecUtils.stripMatches(value);
+    }
 }
